The chat input bar code repeats itself in ways that invite drift. The voice button and the keyboard button share the left edge of the bar, but each is built with its own copy of the same dozen lines. The text-mode and voice-mode switches each list six visibility calls that must stay exact mirrors by hand. Sending a message reads the text field twice. I want each of these written once, so that the next new control or layout tweak lands in a single place. Nothing on screen and no caller should behave differently.

The constructor builds recordButton and keyboardButton with nearly identical blocks. Each block creates an ImageButton, gives it a generated id, makes SIZE_MEDIUM by SIZE_MEDIUM layout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, adds it to inputBar, clears its image and sets a pressed/normal background pair. The only things that differ are the two image names. Keeping two copies means any change to the shared slot, such as a margin or a different size, has to be made twice. If one copy is missed, the two buttons stop sitting on top of each other, which is the whole point of the slot.

The mode switch has the same weakness. The comment on showInputMode even says that every visibility there is the opposite of the one in showVoiceMode. That invariant holds only because someone keeps twelve lines in step by hand. One method is an instance method and the other is a static that takes a Chat. Nothing in the structure ties them together.

For the buttons I add a private helper on Chat that takes the pressed and normal image names, builds and attaches the button, and returns it. The constructor then assigns recordButton and keyboardButton from two calls, in the same order as today. So recordButton is still added to inputBar first and gets its id first, and the later rules that anchor on recordButton.getId() and keyboardButton.getId() still resolve the same way. The helper needs inputBar and resourceLoader. inputBar is assigned near the top of the constructor, well before these calls, and resourceLoader is a field initializer, so it exists before the constructor body runs. I leave faceButton alone. It uses LEFT_OF and a right margin and does not clear its image, so folding it in would need parameters that only it uses.

For the modes I add a private method that takes a boolean for voice mode. It works out one visibility for the voice controls (keyboardButton, holdToTalkText) and the opposite one for the text controls (recordButton, sendText, faceButton, inputField). showInputMode and showVoiceMode stay with their current signatures and access, because TextModeClickListener calls chat.showInputMode() and VoiceModeClickListener calls Chat.showVoiceMode(chat). Each becomes a one-line delegate. The complementary sets now follow from one expression, so the comment changes from "keep these mirrored" to a statement of why they cannot drift. The calls run in a different order than before, grouped by set. All six happen in one synchronous pass before any layout, so the order has no visible effect.

I considered merging the two entry points into a single method that takes a flag. That would force the listener classes to change, and the task says callers stay as they are. Delegates are the smaller step.

In sendTextMessage the text is read with chat.inputField.getEditableText().toString() once for the blank check and again for message.setText. Nothing touches the field in between, so reading it once into a local gives the same string and states the intent more clearly. I leave the two chat.chatManager.getUserId() calls as they are. Its return type is probably a plain id type, but I would rather not introduce a local whose type I would have to guess.

For an example, with the field holding "hi", the present code checks isBlank("hi"), which is false. It builds a TextMessage whose text is "hi", appends the built message to chat.messages, refreshes, and clears the field. The new code does exactly the same with the local. With "   ", isBlank is true in both versions and nothing happens. After showVoiceMode, keyboardButton and holdToTalkText are VISIBLE and recordButton, sendText, faceButton and inputField are GONE, as today. After showInputMode it is the reverse, and that is also the state the constructor leaves the bar in.

A test should construct a Chat and assert the visibility of all six controls after each switch, including switching twice in a row. It should check that recordButton and keyboardButton have distinct ids and identical layout rules. It should also check that sending "hi" adds exactly one message and leaves the field empty.

@@ -171,29 +171,8 @@
         ViewUtils.setBackgroundCompat(messageList,
                 resourceLoader.loadDrawable(getContext(), "bg_chat_list.9.png"));
 
-        recordButton = new ImageButton(getContext());
-        recordButton.setId(ViewUtils.generateViewId());
-        RelativeLayout.LayoutParams audioButtonLayoutParams =
-                new RelativeLayout.LayoutParams(SIZE_MEDIUM, SIZE_MEDIUM);
-        audioButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        audioButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        inputBar.addView(recordButton, audioButtonLayoutParams);
-        // The image is cleared so the button's look comes only from its pressed/normal background
-        // pair.
-        recordButton.setImageDrawable(null);
-        ViewUtils.setBackgroundCompat(recordButton, resourceLoader.loadPressedDrawable(getContext(),
-                "btn_rec_selected.png", "btn_rec_normal.png"));
-
-        keyboardButton = new ImageButton(getContext());
-        keyboardButton.setId(ViewUtils.generateViewId());
-        RelativeLayout.LayoutParams keyboardLayoutParams =
-                new RelativeLayout.LayoutParams(SIZE_MEDIUM, SIZE_MEDIUM);
-        keyboardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        keyboardLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        inputBar.addView(keyboardButton, keyboardLayoutParams);
-        keyboardButton.setImageDrawable(null);
-        ViewUtils.setBackgroundCompat(keyboardButton, resourceLoader.loadPressedDrawable(getContext(),
-                "btn_key_selected.png", "btn_key_normal.png"));
+        recordButton = addLeftEdgeButton("btn_rec_selected.png", "btn_rec_normal.png");
+        keyboardButton = addLeftEdgeButton("btn_key_selected.png", "btn_key_normal.png");
 
         recordButton.setOnClickListener(new VoiceModeClickListener(this));
 
@@ -275,6 +254,25 @@
 
         // The input bar starts in text mode.
         showInputMode();
+    }
+
+    /**
+     * Builds one of the two buttons that share the left-edge slot of the input bar, adds it to
+     * inputBar and returns it. The image is cleared so the button's look comes only from its
+     * pressed/normal background pair.
+     */
+    private ImageButton addLeftEdgeButton(String pressedImage, String normalImage) {
+        ImageButton button = new ImageButton(getContext());
+        button.setId(ViewUtils.generateViewId());
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(SIZE_MEDIUM, SIZE_MEDIUM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        inputBar.addView(button, layoutParams);
+        button.setImageDrawable(null);
+        ViewUtils.setBackgroundCompat(button,
+                resourceLoader.loadPressedDrawable(getContext(), pressedImage, normalImage));
+        return button;
     }
 
     /**
@@ -320,25 +318,26 @@
     }
 
     /**
-     * Every visibility here is the opposite of the one showVoiceMode sets, so switching either way
-     * leaves one consistent set of controls.
+     * Both modes go through setVoiceMode, so the text-mode controls and the voice-mode controls
+     * are always switched as opposite sets.
      */
     final void showInputMode() {
-        keyboardButton.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        sendText.setVisibility(View.VISIBLE);
-        faceButton.setVisibility(View.VISIBLE);
-        inputField.setVisibility(View.VISIBLE);
-        holdToTalkText.setVisibility(View.GONE);
+        setVoiceMode(false);
     }
 
     static void showVoiceMode(Chat chat) {
-        chat.keyboardButton.setVisibility(View.VISIBLE);
-        chat.recordButton.setVisibility(View.GONE);
-        chat.sendText.setVisibility(View.GONE);
-        chat.faceButton.setVisibility(View.GONE);
-        chat.inputField.setVisibility(View.GONE);
-        chat.holdToTalkText.setVisibility(View.VISIBLE);
+        chat.setVoiceMode(true);
+    }
+
+    private void setVoiceMode(boolean voice) {
+        int voiceVisibility = voice ? View.VISIBLE : View.GONE;
+        int textVisibility = voice ? View.GONE : View.VISIBLE;
+        keyboardButton.setVisibility(voiceVisibility);
+        holdToTalkText.setVisibility(voiceVisibility);
+        recordButton.setVisibility(textVisibility);
+        sendText.setVisibility(textVisibility);
+        faceButton.setVisibility(textVisibility);
+        inputField.setVisibility(textVisibility);
     }
 
     static void hideUvMeter(Chat chat) {
@@ -368,13 +367,14 @@
 
     static void sendTextMessage(Chat chat) {
         // Empty or whitespace-only input is ignored.
-        if (!StringUtils.isBlank(chat.inputField.getEditableText().toString())) {
+        String text = chat.inputField.getEditableText().toString();
+        if (!StringUtils.isBlank(text)) {
             // The message carries the current time in seconds and the current target, with the
             // user's id used for both HostInfo values; chatManager.buildMessage turns it into the
             // list entry.
             TextMessage message = new TextMessage("", MiscUtils.currentTimeSeconds(), chat.target,
                     new HostInfo(chat.chatManager.getUserId(), chat.chatManager.getUserId()));
-            message.setText(chat.inputField.getEditableText().toString());
+            message.setText(text);
             chat.messages.add(chat.chatManager.buildMessage(message));
             chat.refreshMessages();
             // Clearing the text and the tag resets the field for the next message.
